Saved dragons that are not loaded when the plugin starts are only remembered so they can be written back on shutdown. For the rest of the session they are ignored: their explosions break blocks normally, kdragons cannot kill them and ldragons does not count them. A tracked dragon whose chunk unloads during play probably drops out of tracking in the same way. Tracked dragons should stay tracked as their chunks unload and load again. Both commands should also tell the sender how many dragons are currently out of reach, so players are not misled by the numbers.

The plugin keeps two collections. The static `enderdragons` list holds live `EnderDragon` references and is what everything at runtime uses. `stopDragonDamage` only acts when `enderdragons.contains(ed)` is true. `kdragons` iterates that list. `ldragons` prints its size. The second collection, `unloaded`, holds UUIDs that `onEnable` read from the config but could not resolve through `getEntityFromUUID`. The comment in `onEnable` says so directly: such a UUID "is kept and saved again on shutdown". Nothing else ever reads `unloaded` until `onDisable` writes it back under UUID keys.

The gap follows from that. When a player later walks up to a pending dragon and its chunk loads, nothing moves the UUID out of `unloaded` and the entity into `enderdragons`. For the whole session that dragon behaves like an untracked one. Its explosions destroy terrain instead of turning it into falling blocks, `kdragons` reports success without touching it, and `ldragons` undercounts.

The same problem occurs in reverse while the server runs. A dragon spawned by `sdragon` sits in the list as a live object. If its chunk unloads, that object probably stops being valid. When the chunk loads again the server probably builds a fresh entity object for the same UUID, and the stale reference in the list is unlikely to compare equal to it. The dragon silently leaves tracking even though `onDisable` would still save its UUID from the stale reference. The root cause in both cases is that tracking is tied to entity objects, while the only thing that really persists is the UUID, and nothing moves a dragon between the two forms while the plugin runs.

The cleanest fix is to make that move happen on chunk events. When a chunk loads, I check its entities. Any `EnderDragon` whose UUID can be removed from `unloaded` gets added to `enderdragons`. When a chunk unloads, I do the reverse. Any `EnderDragon` among its entities that can be removed from `enderdragons` gets its UUID appended to `unloaded`. Using the result of `remove` as the condition does two jobs at once. It restricts the handlers to dragons this plugin already tracks, so wild dragons and the vanilla End dragon are never picked up. It also guarantees a UUID is never in both collections, so nothing is counted or saved twice.

The code suggests one alternative: calling `getEntityFromUUID` for every pending UUID on a timer or before every command. That scans every entity in every loaded world for each UUID. It is already the slow path in `onEnable`, and repeating it would cost far more than looking at the few entities of the one chunk that just changed state. Another alternative is to replace the list contents by re-resolving stale references inside `stopDragonDamage`. That only covers explosions and would leave both commands wrong. The chunk events are the one place where the entity-object form actually changes, so they are where the conversion belongs.

For the unload handler I use `ignoreCancelled = true`. On API versions where `ChunkUnloadEvent` can be cancelled, a cancelled unload keeps the chunk and its entities alive, and the live reference stays correct. On versions where the event cannot be cancelled, the flag is harmless. The load handler needs no such flag. Both handlers return early when the collection they would search is empty, which keeps the common case of no tracked dragons cheap, since chunk events fire constantly.

This approach assumes the chunk's entities are available from `getChunk().getEntities()` at load and unload time. Given the older calls already in use here, such as `block.getData()` and the byte overload of `spawnFallingBlock`, the plugin probably targets an API where entities load together with their chunk. That still has to be checked if the server version is ever raised.

The second half of the request is visibility. With the handlers in place, `unloaded` becomes a meaningful "waiting" set, and the commands should admit it exists. `ldragons` keeps its existing message unchanged. When `unloaded` is not empty, it sends a second line saying how many more dragons are waiting in unloaded chunks. `kdragons` keeps its existing success message. When pending dragons exist, it adds a line saying how many dragons in unloaded chunks were not killed. I deliberately do not make `kdragons` drop the pending UUIDs. Forgetting them would let those dragons come back untracked, which is worse than leaving them pending. They get picked up as soon as their chunk loads, and a second `kdragons` then reaches them.

A few comments need updating so they stay true. The comment in `onEnable` about keeping the UUID only for shutdown is now incomplete: the UUID is kept until its chunk loads and is saved again only if that never happens. I also describe `unloaded` at its declaration, because it now changes at runtime rather than only once at startup. The comment in `onDisable` with the example of two loaded dragons and one unloaded still holds. The stored format does not change at all: index keys for tracked dragons, UUID keys for pending ones, values always UUID strings, and `onEnable` already reads by value.

Shutdown ordering is safe either way. If chunks unload before `onDisable` while the listener is still registered, tracked dragons move into `unloaded` and are written under UUID keys. If plugins are disabled first, they are written under index keys from the still-present references. Both forms are read back identically on the next start.

Example one. The config holds `enderdragons.0: <uuid A>`, and A sits in a chunk that is not loaded at startup. Today `unloaded` is `[A]` and `enderdragons` is empty. After a player walks to A, `ldragons` still prints "There are 0 ender dragons alive." and A's explosions remove blocks. With the new handlers, the chunk load finds A among the chunk's entities and moves it across. `ldragons` then prints "There are 1 ender dragons alive." with no extra line, and A's explosions become falling blocks. Before the player gets there, `ldragons` prints the 0 line plus "1 more are waiting in unloaded chunks."

Example two. A dragon B is spawned with `sdragon`, and the player flies away until B's chunk unloads. Today B's stale reference stays in the list, so `ldragons` reports 1 but the dragon met on return is probably not matched by `contains`. With the new lines, the unload moves B's UUID into `unloaded` and the later load moves the new entity object back, so every check sees the current object.

A test should pin down several things. A pending UUID becomes tracked exactly once when a chunk containing that dragon loads. An untracked dragon in a loading chunk is ignored. Unloading a chunk with a tracked dragon moves it to pending and reloading moves it back. Saving after either state writes the UUID exactly once. Finally, the extra command lines appear only when `unloaded` is non-empty and carry its exact size.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -27,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MPlugin extends JavaPlugin implements Listener {
@@ -36,6 +39,10 @@
 	 * entity references, not UUIDs.
 	 */
 	private static ArrayList<EnderDragon> enderdragons = new ArrayList<EnderDragon>();
+	/**
+	 * UUIDs of tracked dragons whose chunks are not loaded. A UUID moves into enderdragons when
+	 * its chunk loads and back here when it unloads, so it is never in both at once.
+	 */
 	private final ArrayList<UUID> unloaded = new ArrayList<UUID>();
 	
 	private final File file = new File(getDataFolder(), "enderdragons.yml");
@@ -54,6 +61,39 @@
 			// falling copies remain.
 			e.blockList().clear();
 		}	
+	}
+
+	// A saved dragon waiting in an unloaded chunk is tracked again as soon as that chunk loads
+	@EventHandler
+	public void pickUpDragons(ChunkLoadEvent e) {
+		if(unloaded.isEmpty()) {
+			return;
+		}
+
+		Chunk chunk = e.getChunk();
+		for(Entity entity : chunk.getEntities()) {
+			// Removing the UUID only succeeds for dragons this plugin saved, so untracked dragons
+			// and already tracked ones are left alone.
+			if(entity instanceof EnderDragon && unloaded.remove(entity.getUniqueId())) {
+				enderdragons.add((EnderDragon) entity);
+			}
+		}
+	}
+
+	// A tracked dragon whose chunk unloads loses its live entity, so only its UUID is kept until
+	// the chunk loads again.
+	@EventHandler(ignoreCancelled = true)
+	public void putAwayDragons(ChunkUnloadEvent e) {
+		if(enderdragons.isEmpty()) {
+			return;
+		}
+
+		Chunk chunk = e.getChunk();
+		for(Entity entity : chunk.getEntities()) {
+			if(entity instanceof EnderDragon && enderdragons.remove(entity)) {
+				unloaded.add(entity.getUniqueId());
+			}
+		}
 	}
 
 	public void onEnable(){
@@ -72,7 +112,7 @@
 					enderdragons.add((EnderDragon) entity);
 				}else{
 					// A dragon in an unloaded chunk cannot be resolved yet, so its UUID is kept
-					// and saved again on shutdown.
+					// until its chunk loads, and saved again on shutdown if that never happens.
 					unloaded.add(uuid);
 				}
 	
@@ -140,6 +180,11 @@
 					i.remove();
 				}
 				sender.sendMessage("§aDragons succesfully killed.");
+				if(!unloaded.isEmpty()) {
+					// Dragons in unloaded chunks cannot be reached; they stay saved and are tracked
+					// again when their chunks load.
+					sender.sendMessage("§e" + unloaded.size() + " dragons in unloaded chunks were not killed.");
+				}
 			}
 			return true;
 
@@ -147,6 +192,9 @@
 
 			if(sender.hasPermission("ed.list")){
 				sender.sendMessage("§aThere are " + enderdragons.size() + " ender dragons alive.");
+				if(!unloaded.isEmpty()) {
+					sender.sendMessage("§7" + unloaded.size() + " more are waiting in unloaded chunks.");
+				}
 			}
 			return true;
 
